A payment query can only be built in code from an order number. The request also carries receipt data, a transaction id and an original transaction id, but today those three fields can only be filled when a request is decoded. Code that wants to send a receipt-based query has to fall back on the decode-time constructor and hand-build its bitmask, which is awkward and easy to get wrong. Callers need a plain way to build a request with all four values. The existing order-number-only form should keep working exactly as it does now.

This request type has one required string, outTradeNo, and three optional nullable strings: receiptData, transactionId and originalTransactionId. The header comment sets out the life cycle. Decoding collects values and a seenMask, then passes both to the mask-checking constructor. That constructor throws when bit 0 is absent and nulls any optional field whose bit is clear. Encoding always writes outTradeNo and writes an optional field only when it is non-null or the format asks for defaults. So the wire shape is settled, and a request with receipt fields set will serialize them without any help.

The gap is on the construction side. The only constructor meant for code is the one that takes outTradeNo alone. Its comment says the three optional fields start null, and serialize therefore leaves them out unless defaults are encoded. The order repository uses exactly that form when it queries a payment by order number, and it should keep doing so. Nothing in code, however, can produce a request that carries a receipt or transaction ids, even though the class exists to carry them and the API method accepts the whole object as its body.

Today the only route to such an object is the public mask-checking constructor. A caller wanting outTradeNo "T1", receiptData "R", transactionId "X" and no original transaction id would have to write the equivalent of new QueryPaymentRequest(7, "T1", "R", "X", null). The 7 sets bits 0, 1 and 2. If the caller got the mask wrong, say 5 instead of 7, the constructor would quietly drop "R" and store null, because a clear bit means "not present in the input" and the argument is ignored. If bit 0 were forgotten, it would throw a missing-field exception naming outTradeNo, which is meant for malformed input and not for a programming slip. That constructor describes decoder state, not caller intent, and it is the wrong tool for application code.

What I want is a constructor that takes the four values directly and stores them as given. A null optional field stays null and is left out on encoding, exactly as the single-argument form already behaves. A non-null one is kept and written.

I weighed a few alternatives. One is a factory on the Companion for receipt queries. The Companion currently exists only to hand out the serializer, and a factory would just forward to a constructor anyway. Kotlin callers already write QueryPaymentRequest(outTradeNo) the way they would write a constructor call, so a four-argument constructor reads the same way and needs no new name for anyone to learn.

A second option is to have the new constructor compute a mask from which arguments are non-null and delegate to the mask-checking constructor. That would route a programming error on outTradeNo through the missing-field exception again. It would also make the code-built path depend on the decoder's bookkeeping for no benefit, so plain field assignment is clearer.

I also considered adding rules such as "transaction ids only make sense with a receipt". Nothing in the class states such a rule, and the decoder accepts any combination. Imposing one only on the code path would make decoded and code-built requests disagree, so I leave every combination allowed.

The single-argument constructor should then delegate to the new one with three nulls, so the field assignments live in one place. Its behaviour does not change: QueryPaymentRequest("T1") still has outTradeNo "T1" and null for the other three fields. Encoded with a format that skips defaults, it still gives just the outTradeNo element. Its doc comment remains accurate, because the three optional fields still start null. The repository call keeps compiling against it unchanged, since a one-argument call cannot resolve to the four-argument overload.

There is no overload clash with the mask-checking constructor. That one takes an int followed by four strings, and the new one takes four strings, so even a Java call with literal nulls resolves unambiguously by arity. Both new and delegating constructors assign the final fields exactly once, which Java requires, and delegation via this(...) satisfies that.

For the example above, the new form is new QueryPaymentRequest("T1", "R", "X", null). Encoded with defaults skipped, it gives outTradeNo "T1", receiptData "R" and transactionId "X", and leaves originalTransactionId out, going by the encoding rule in the header. Decoding that output records bits 0, 1 and 2, a mask of 7. The mask constructor then restores the missing originalTransactionId as null, so the round trip yields an object equal to the one built in code. With all arguments but the first set to null, the new constructor produces an object equal to, and with the same hash as, the one from the single-argument constructor, since both end up with identical field values.

Null handling for outTradeNo stays as it is. The single-argument constructor performs no check today, and the new one matches it. Kotlin callers pass a non-null String in any case. Adding a guard here is a separate concern and would also change what the existing path does with a null.

The header comment currently speaks only of decoding and encoding. I extend it with one sentence noting that, outside decoding, the request can be built from outTradeNo alone or from all four fields. Without that, the comment suggests the mask path is the only one that fills the optional fields.

A test should pin down four things. The four-argument constructor stores each value unchanged, including nulls. A request built with only outTradeNo through either constructor compares equal across the two. A receipt-bearing request round-trips through the serializer to an equal object. Encoding with defaults skipped omits exactly the null optional fields. A further check that the single-argument form still encodes to only outTradeNo guards the existing order query.

@@ -6,6 +6,8 @@
  * sets to null any optional field whose bit is clear. Encoding always writes outTradeNo and writes
  * an optional field only when it is non-null or the format asks for defaults. Element indices 0 to
  * 3 must agree across the descriptor, childSerializers, deserialize, serialize and the mask bits.
+ * Outside decoding, the request can be built in code from outTradeNo alone or from all four fields
+ * at once; a null optional field given that way is treated exactly like one missing from the input.
  */
 package com.dranotix.player.data.remote.api;
 
@@ -225,10 +227,19 @@
      * serialize omits them unless defaults are encoded.
      */
     public QueryPaymentRequest(String outTradeNo) {
+        this(outTradeNo, null, null, null);
+    }
+
+    /**
+     * Builds a request in code with every field given, for queries that carry receipt details
+     * alongside the order number. Each value is stored as passed, so any of the three optional
+     * fields may be null, and serialize omits a null one unless defaults are encoded.
+     */
+    public QueryPaymentRequest(String outTradeNo, String receiptData, String transactionId, String originalTransactionId) {
         this.outTradeNo = outTradeNo;
-        this.receiptData = null;
-        this.transactionId = null;
-        this.originalTransactionId = null;
+        this.receiptData = receiptData;
+        this.transactionId = transactionId;
+        this.originalTransactionId = originalTransactionId;
     }
 
     public static final class Companion {
